UpdateObserver accepts any obj and aux for any id, and only finds out that they do not fit when the first value arrives. The exception then points at the value's delivery rather than at the code that built the observer, and some updates have already changed a view by then. A wrong pairing should fail as soon as the observer is created, even if no value ever arrives. A team members observer may still be created with a null aux. Correct pairings must update the views exactly as they do now, and an unknown id must still do nothing.

UpdateObserver takes obj and aux as Any? and an id that says what they really are. Today the constructor only stores the three arguments, and each branch of onChanged casts obj and aux on its own. The header comment admits the consequence: a mismatched pairing throws when a value arrives, not when the pairing is made.

That timing is the real problem. The mistake is made where the constructor is called, but the stack trace starts at onChanged. UpdateFunction.kt constructs this class, so the useful frame for such a mistake is there, and the present exception does not contain it. If no value is ever delivered, the mistake stays silent.

The IS_CORRECT branch shows that the failure can also come halfway through an update. Suppose obj is a FlagView, aux is the string "x" and the value is true. Under the present lines the constructor succeeds, onChanged sets isSelected to true on the flag, and only then does the cast of aux to View throw ClassCastException. The flag is left selected although the update failed. With the new code the same arguments throw ClassCastException inside the constructor, and the flag is never touched.

I want the casts to happen once, at construction, and their results to be kept with their proper types. For that I introduce a private sealed class, Target, with one subclass per id. Each subclass holds the two inputs under their real types, and a private property named target is filled by a when over id. onChanged then branches on target, and the smart cast gives each branch typed fields.

The smallest alternative is an init block that checks the types with `is` and leaves the branches as they are. That would state every type twice, once in the check and once in the cast, and the two could drift apart. Splitting the class into five observers would be cleaner still, but it would break the constructor that UpdateFunction.kt calls. The constructor therefore keeps its parameter names, types and order. Only the private properties behind obj, id and aux disappear, and code outside the class cannot reach those.

Storing a lambda per id is another option. I prefer the sealed class because the compiler can check that the when in onChanged covers every subclass, and because the update code stays in onChanged where it is now. It also lets the longer race card and team branches keep their existing shape, since I only change what their let blocks receive.

An id outside the constants currently matches no branch, so nothing happens whatever obj and aux are. I keep that by making target null in the else case and giving onChanged an empty null branch. For example, an id of 9 with two null arguments can be constructed today and ignores every value, and the same holds afterwards.

The team members case needs more care than the others. Its cast of aux to String sits inside the loop that runs from size until members.size, so it only executes when a row has to be added. An observer with a null aux therefore works today for as long as no row is missing, for example when the member list is empty. If I cast to String at construction, that observer would start to fail, and it is not clearly wrong.

So I cast aux to String? there, and assert that it is not null where MemberRow is built. A null aux passes construction, and if a row is needed it throws NullPointerException, which is also what casting null to String does today. A non-null aux of the wrong type, such as the integer 5, is different. Today it goes unnoticed until a row is missing, and from now on it is rejected at construction, which is what the task asks for.

In the other four cases obj and aux are both cast on every value whose own cast succeeds, so null can never serve a successful update. Null is rejected at construction there, as is a null obj for the team case. The exception is a NullPointerException rather than a ClassCastException, because Kotlin reports a null cast to a non-null type that way. The header comment currently mentions only ClassCastException, so I name both when I correct its statement about timing.

Only the casts move. Everything read through the inputs, such as athleteCountFormat, the holder's binding, or the section's gridLayout and memberRows, is still read when a value arrives. This matters because a holder or section could well be constructed before its views are ready, so reading its properties early might fail or pick up stale state. The casts of the value itself also stay in onChanged, since there is no value to check before then. A wrongly typed value therefore still fails on delivery.

For the favourite star, the present code casts aux to RaceItem and then to ResultItemViewModel, because it needs the row's ibuId. I cast directly to ResultItemViewModel and import it instead of writing out its full name. It is probably a subtype of RaceItem, in which case the first cast adds nothing. The selection itself is still decided by whether the followed set contains that id.

A correct pairing gives the same result before and after. Take LIVE_NOW_CHANGED with an athleteCountFormat of "%d of %d" and the value Pair(12, 40). The present branch formats "12 of 40" and passes it to the callback, and the new branch does the same through target.strings and target.callback. The race card's click listener likewise still receives comp, 0 and the same item, only now from target.

Tests should pin down the timing first. For each of the five ids, constructing the observer with a plain string as obj should throw ClassCastException without any call to onChanged. Another test should create a team members observer with a valid section and a null aux, deliver an empty list and expect no exception. A third should give an unknown id arbitrary arguments and confirm that both construction and onChanged pass quietly. One correct pairing per id, with its visible result checked, would guard the moved code.

@@ -1,8 +1,10 @@
 /*
  * One Observer class that dispatches by a fixed id to one of five view updates. obj is the target,
  * such as a callback, flag view, view holder or section, and aux carries the extra input. Both are
- * cast according to the id, so a mismatched pairing throws ClassCastException when a value
- * arrives. An id outside the constants does nothing.
+ * cast according to the id when the observer is created, so a mismatched pairing throws there:
+ * ClassCastException for a wrong type, NullPointerException for a null that the id does not allow.
+ * The value is cast when it arrives. An id outside the constants accepts any pairing and does
+ * nothing.
  */
 package app.live
 
@@ -20,10 +22,11 @@
 import app.ui2.ImageLoader
 import app.ui3.NestedCardBinding
 import com.belvolin.app.R
+import com.belvolin.app.feature.competitions.ResultItemViewModel
 import com.belvolin.app.feature.race.RaceItem
 import com.belvolin.app.util.FlagView
 
-class UpdateObserver(private val obj: Any?, private val id: Int, private val aux: Any?): Observer<Any?> {
+class UpdateObserver(obj: Any?, id: Int, aux: Any?): Observer<Any?> {
     companion object {
         const val LIVE_NOW_CHANGED = 0
         const val IS_CORRECT = 1
@@ -32,37 +35,51 @@
         const val TEAM_MEMBERS = 4
     }
 
+    // obj and aux after the casts that the id calls for, so each update reads them with their types.
+    private sealed class Target {
+        class AthleteCount(val callback: (String) -> Unit, val strings: LiveEventStrings): Target()
+
+        class CorrectFlag(val flagView: FlagView, val correctView: View): Target()
+
+        class RaceCard(val holder: RaceCardViewHolder, val item: RaceItem): Target()
+
+        class FavoriteStar(val holder: RaceItemViewHolder, val race: ResultItemViewModel): Target()
+
+        // rowInput may be null, because it is needed only when a missing row has to be added.
+        class TeamMembers(val section: TeamSection, val rowInput: String?): Target()
+    }
+
+    // Only the casts happen here. The views behind obj and aux are read when a value arrives.
+    // An id outside the constants has no target.
+    private val target: Target? = when (id) {
+        LIVE_NOW_CHANGED -> Target.AthleteCount(obj as (String) -> Unit, aux as LiveEventStrings)
+        IS_CORRECT -> Target.CorrectFlag(obj as FlagView, aux as View)
+        INSTRUMENT_LOADING_STATUS -> Target.RaceCard(obj as RaceCardViewHolder, aux as RaceItem)
+        SET_FOLLOWING -> Target.FavoriteStar(obj as RaceItemViewHolder, aux as ResultItemViewModel)
+        TEAM_MEMBERS -> Target.TeamMembers(obj as TeamSection, aux as String?)
+        else -> null
+    }
+
     override fun onChanged(value: Any?) {
-        when (id) {
+        when (target) {
+            null -> {}
             // The pair's first and second values become the first and second arguments of
-            // athleteCountFormat, and the result is passed to obj as a String callback.
-            LIVE_NOW_CHANGED -> {
+            // athleteCountFormat, and the result is passed to the callback.
+            is Target.AthleteCount -> {
                 val athleteCount = value as Pair<*, *>
-                obj.let {
-                    val format = aux as LiveEventStrings
-                    it as (String) -> Unit
-                    val finalMessage = String.format(format.athleteCountFormat, athleteCount.first, athleteCount.second)
-                    it.invoke(finalMessage)
-                }
+                val finalMessage = String.format(target.strings.athleteCountFormat, athleteCount.first, athleteCount.second)
+                target.callback.invoke(finalMessage)
             }
-            IS_CORRECT -> {
-                // Marks the flag selected and shows aux only when correct. INVISIBLE keeps the
-                // view's layout space when hidden.
+            is Target.CorrectFlag -> {
+                // Marks the flag selected and shows correctView only when correct. INVISIBLE keeps
+                // the view's layout space when hidden.
                 val correct = value as Boolean
-                obj.let {
-                    it as FlagView
-                    it.isSelected = correct
-                    aux.let {
-                        it as View
-                        it.visibility = if (correct) View.VISIBLE else View.INVISIBLE
-                    }
-                }
+                target.flagView.isSelected = correct
+                target.correctView.visibility = if (correct) View.VISIBLE else View.INVISIBLE
             }
-            INSTRUMENT_LOADING_STATUS -> {
+            is Target.RaceCard -> {
                 val comp = value as EventCompetition
-                obj.let {
-                    it as RaceCardViewHolder
-
+                target.holder.let {
                     // A recently ended competition shows the results string and hides the image.
                     // Otherwise the discipline description is shown and the image stays visible.
                     // The image load is requested in both cases.
@@ -82,25 +99,18 @@
                         it.imageView,
                         false
                     )
-                    val item = aux as RaceItem
-                    it.livenowCard.setOnClickListener(RaceClickListener(comp, 0, item))
+                    it.livenowCard.setOnClickListener(RaceClickListener(comp, 0, target.item))
                 }
             }
-            SET_FOLLOWING -> {
+            is Target.FavoriteStar -> {
                 val followedPersons = value as Set<*>
-                val race = aux as RaceItem
-                obj.let {
-                    val holder = it as RaceItemViewHolder
-                    // The star is selected when the followed set holds the row's ibu id; aux must
-                    // be a ResultItemViewModel to reach that row.
-                    val following = followedPersons.contains((race as com.belvolin.app.feature.competitions.ResultItemViewModel).row.ibuId)
-                    holder.binding.raceFavoriteStar.isSelected = following
-                }
+                // The star is selected when the followed set holds the row's ibu id.
+                val following = followedPersons.contains(target.race.row.ibuId)
+                target.holder.binding.raceFavoriteStar.isSelected = following
             }
-            TEAM_MEMBERS -> {
+            is Target.TeamMembers -> {
                 val members = value as List<TeamSummary.Member>
-                obj.let {
-                    val holder = it as TeamSection
+                target.section.let { holder ->
                     val density = holder.group.context.resources.displayMetrics.density
                     val memberGrid = holder.gridLayout
                     val list = holder.memberRows
@@ -117,7 +127,7 @@
 
                     removed.clear()
                     for (i in size until members.size) {
-                        val newHolder = holder.MemberRow(memberGrid, aux as String)
+                        val newHolder = holder.MemberRow(memberGrid, target.rowInput!!)
                         val rowView = newHolder.rowView
                         memberGrid.addView(rowView, i)
                         val params = GridLayout.LayoutParams(rowView.layoutParams)
